The user-centre header shows the boy icon for every sex value other than 0, so a user who never set a sex is shown as a boy. Only 0 and 1 should get an icon, and any other value should show no icon beside the name.

Today `showUserInfo` makes a two-way choice on `info.user_sex`. A value of 0 loads `R.mipmap.girl`, and everything else falls into the `else` branch and loads `R.mipmap.boy`. The chosen drawable then gets its bounds and is set as the right compound drawable of `nameText`. So the icon is always present. A sex of 1 and a sex that was never set (for example -1 or 2) look identical. The boy icon then claims something about the user that the data does not say.

I want the branch to name both known values. 0 keeps the girl icon, 1 gets the boy icon, and every other value leaves `drawable` null. I considered hiding the icon by changing the visibility of the name view. That would hide the name as well. Passing null as the right drawable to `setCompoundDrawables` is the normal way to show no icon, and the existing call already takes the drawable in that position. The only extra need is to skip `setBounds` when there is no drawable, since calling it on null would throw. Setting null explicitly also matters when the fragment shows a second info. An icon left from an earlier user with a known sex is then cleared instead of staying beside the new name.

The `drawable` field is set earlier in the method to the default profile image, and the sex branch overwrites it. With the new `else` assigning null, that earlier value still never leaks through. The cache write, the counts and the photo load stay as they are. The class header comment says a sex icon is always drawn, so it needs to say the icon depends on a known sex. The comment above the branch also changes, because it currently states that any non-zero value gets the boy icon.

For example, an info with `user_sex` 1 gives the boy icon before and after. An info with `user_sex` 2 gives the boy icon today and no right-hand drawable afterwards. A test should check three things. Sex 0 gives the girl drawable, and sex 1 gives the boy drawable. An unset value leaves `nameText` with a null right compound drawable, including after a previous call with sex 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-centre detail at the end of the stream built from LoginCheckFunc and
  * UserInfoMapper. Each info is first written to the activity cache. Then the header is drawn:
- * background size, profile photo, name, follow and fan counts, and a sex icon beside the name.
+ * background size, profile photo, name, follow and fan counts, and, when the user has set a sex,
+ * a sex icon beside the name.
  * Errors go to RetrofitClient's shared handler, and nothing is cached for them.
  */
 package com.dalnorix.modules.user.center.ui;
@@ -55,15 +56,20 @@
         fragment.nameText.setText(info.user_name);
         fragment.followsText.setText(String.valueOf(info.owneratentionNum));
         fragment.fansText.setText(String.valueOf(info.attentionNum));
-        // Sex 0 gets the girl icon; any other value, such as 1, gets the boy icon.
+        // Sex 0 gets the girl icon and 1 the boy icon. Any other value means the user has not set
+        // a sex, so no icon is shown and an icon left from an earlier info is cleared.
         if (info.user_sex == 0) {
             drawable = ContextCompat.getDrawable(fragment.getContext(), R.mipmap.girl);
+        } else if (info.user_sex == 1) {
+            drawable = ContextCompat.getDrawable(fragment.getContext(), R.mipmap.boy);
         } else {
-            drawable = ContextCompat.getDrawable(fragment.getContext(), R.mipmap.boy);
+            drawable = null;
         }
         // setCompoundDrawables draws with the drawable's own bounds, so these are set to its
         // minimum size; without them the icon has zero size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         fragment.nameText.setCompoundDrawables(null, null, drawable, null);
     }
 }
